The attendee list tests leave gaps in how search and filter behave. The test that searches within a filter expects the same single attendee the filter alone already gives, so it would pass even if the search did nothing. Nothing checks that clearing a search or lifting a filter brings everyone back, or that a private attendee stays hidden from a search for their name or a filter on their answer. A missing search action or answer row should also be a failure in its own right. Cover these cases and keep every existing check.

The weakest point is searchWithinAFilterKeepsTheMatchingAttendee. It applies "Surgery", sets the query "ben", settles, and expects one attendee. But the filter test shows that "Surgery" alone already leaves exactly that one attendee. The query is chosen to match the only row left, so the expected list is the same before and after the search.

The way the query is set makes this worse. The loop walks the options menu and calls setQuery only on an item whose id is ViewIds2.actionSearch. If no such item is in the menu, the loop ends quietly, settle(300) runs, and the assertion looks at a list that nobody searched. In the first test that would surface, because "nurs" has to narrow two names to one. Within the filter it would not surface at all.

To make the combined case say something, I need a query that matches someone the filter excludes. The surname of the other public attendee does this. With "Surgery" applied, that query should give an empty list: she matches the search but not the answer, and the one who gave the answer does not match the search. If the search were ignored, the list would still hold one name. If the search replaced the filter, it would hold the other name. Only the two applied together give nothing.

After that I empty the query and expect the filtered attendee to return alone. This pins down that clearing the search goes back to the filtered list and not to the full one. The assertion already at the end of the test serves for this last step, and the "ben" step keeps its own check before it.

Search on its own also has a gap: the present tests only ever go from the full list to a narrowed one. A list that filtered its own previous result would pass. So I want a case that searches "nurs", then the other attendee's surname, then an empty query. The expected lists are one name, the other name, and both names in their usual order. An implementation that narrows cumulatively would give nothing at the second step.

The private attendee deserves more than the first assertion of the list test. The comment in the filter test says that she answered "Research" but is private, yet the filter applied right after it is "Nursing", which nobody answered. The interesting half of that comment is never exercised. I apply "Research" first and expect no names and a visible empty-state layout, then keep the "Nursing" check as it is. I rely on the comment's implication that no public attendee gave that answer; the fixture data should be checked on this point.

The same attendee should not turn up through the search either. Searching for her first name should find nobody. I assert only the names there and not the empty-state layout, because the present checks tie that layout to the filter, and I do not want to settle by accident what a fruitless search shows.

Lifting a filter is the other missing return path. I start from "Nursing", where the list is empty, lift the filter, and expect both public attendees and a layout that is GONE again. Starting from the empty state is the harsher choice, since a screen that forgets to hide the layout once rows come back would be caught. It does assume that the filter action stays available while the list is empty, which is probably so, as its visibility is described as depending on the event's questions.

For this the helper has to be able to apply the filter screen with nothing picked. It already clicks "Clear filters" before it picks, so lifting a filter is the same sequence without the pick. I let applyFilter take any number of answers, so that a call with none does exactly that. A separate helper would have to repeat the waiting, the opening and the handing back of the result. Passing null for "no answer" would work too, but it reads poorly in a test. Calls with one answer still read the same and click the same rows.

The pick itself has a quiet failure like the search loop's. With an answer that has no row, say a misspelt "Surgry", no title equals it, nothing is clicked, and the cleared filter is applied. The failure then appears later as two names where one is expected, and it looks like a filtering bug. I keep a list of answers not yet found, take each one out when its row is clicked, and require the list to be empty before applying. For "Surgry" the failure then names the missing answer on the spot; for "Surgery" the list ends empty and the flow goes on as today.

I considered counting the clicks and comparing the count with the number of answers. Two questions can offer an answer with the same title, though, and the present loop clicks every matching row. A strict count would reject that harmless situation. Tracking which answers are still missing accepts it, since removing an entry that is already gone does nothing.

The search steps would now be written out many times, so they go into one helper that sets the query without submitting it and then settles for the same 300 ms as today. Looking the item up with findItem is what the filter helper already does for its own action, and it lets me assert that the search action exists. That closes the silent path described above for every search in the class. The helper fetches the options menu anew on each call, which matters because the wait in applyFilter can invalidate the menu.

The imports grow by ArrayList and assertNotNull, and Menu, MenuItem and SearchView stay in use. The header comment says that only the named answer is picked, which no longer covers a call without one, so it has to mention that such a call lifts the filter. The comment inside the picking loop also speaks of a single given answer and needs the same correction.

I leave out the case of leaving the filter screen without applying. It is worth having, but it needs the result to be handed back from a different ending of that screen, and it concerns cancelling, not how search and filter narrow and restore the list. What I want pinned here is that narrowing works in both ways at once, that it can be undone, and that it never exposes someone private. None of these expectations asks for new behaviour from the screen; if one of them fails, it points at a real defect in the list or at a wrong assumption about the fixture data.

@@ -3,7 +3,8 @@
  * list tab through the tabs fragment, and names reads the first text of each row. The tests search
  * by setting the search action's query, open a detail by tapping a row, and filter by going
  * through AttendeesFilterActivity and handing its result back by hand. applyFilter first waits for
- * the filter action, then clears any earlier choice and picks only the named answer.
+ * the filter action, then clears any earlier choice and picks only the named answers. Called
+ * without an answer it picks none, which lifts the filter.
  */
 package com.jalnono.attendees;
 
@@ -26,9 +27,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,7 @@
         // Carla keeps her profile private
         assertEquals(List.of("Ana Lopez", "Ben Smith"), names());
         // the search looks in names, roles and companies
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        // Finds the search action by id and sets its query without submitting it, so the settle
-        // below lets the list filter as the user types.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == ViewIds2.actionSearch) ((SearchView) item.getActionView()).setQuery("nurs", false);
-        }
-        settle(300);
+        search("nurs");
         assertEquals(List.of("Ben Smith"), names());
         ListView list = listFragment().findViewById(R.id.itemList);
         // Passes a row view built from the adapter at position 0, which fires the list's item
@@ -89,27 +85,74 @@
         // empty state.
         assertEquals(View.GONE, listFragment().findViewById(R.id.attendeesContentLayout).getVisibility());
 
-        // Carla answered "Research" but is private; nobody answered "Nursing"
+        // Carla answered "Research" but is private, so the filter must not bring her up
+        applyFilter("Research");
+        assertEquals(List.of(), names());
+        assertEquals(View.VISIBLE, listFragment().findViewById(R.id.attendeesContentLayout).getVisibility());
+
+        // nobody answered "Nursing"
         applyFilter("Nursing");
         assertEquals(List.of(), names());
         assertEquals(View.VISIBLE, listFragment().findViewById(R.id.attendeesContentLayout).getVisibility());
     }
 
     @Test
+    public void liftingTheFilterBringsEveryoneBackAndHidesTheEmptyState() {
+        applyFilter("Nursing");
+        assertEquals(List.of(), names());
+
+        applyFilter();
+        assertEquals(List.of("Ana Lopez", "Ben Smith"), names());
+        assertEquals(View.GONE, listFragment().findViewById(R.id.attendeesContentLayout).getVisibility());
+    }
+
+    @Test
+    public void eachSearchStartsFromTheWholeListAndClearingItBringsEveryoneBack() {
+        search("nurs");
+        assertEquals(List.of("Ben Smith"), names());
+        // Ana was not among the rows of the search before, so this one cannot build on it.
+        search("lopez");
+        assertEquals(List.of("Ana Lopez"), names());
+        search("");
+        assertEquals(List.of("Ana Lopez", "Ben Smith"), names());
+    }
+
+    @Test
+    public void searchDoesNotFindAPrivateAttendee() {
+        search("carla");
+        assertEquals(List.of(), names());
+    }
+
+    @Test
     public void searchWithinAFilterKeepsTheMatchingAttendee() {
         // The filter and the search apply together: Ben matches both the answer and "ben".
         applyFilter("Surgery");
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == ViewIds2.actionSearch) ((SearchView) item.getActionView()).setQuery("ben", false);
-        }
-        settle(300);
+        search("ben");
+        assertEquals(List.of("Ben Smith"), names());
+        // Ana matches this search but did not give the answer, so nobody is left.
+        search("lopez");
+        assertEquals(List.of(), names());
+        // Clearing the search goes back to the filtered list, not to the whole one.
+        search("");
         assertEquals(List.of("Ben Smith"), names());
     }
 
-    /** Opens the filter from the list's filter action, picks one answer alone and applies it. */
-    private void applyFilter(String answer) {
+    /** Types the query into the list's search action and waits for the list to follow. */
+    private void search(String query) {
+        MenuItem item = shadowOf(screen).getOptionsMenu().findItem(ViewIds2.actionSearch);
+        // Fails here if the action is missing, rather than leaving the list unsearched.
+        assertNotNull(item);
+        // Sets the query without submitting it, so the settle below lets the list filter as the
+        // user types.
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        settle(300);
+    }
+
+    /**
+     * Opens the filter from the list's filter action, picks the given answers alone and applies
+     * them. Without an answer the filter is lifted.
+     */
+    private void applyFilter(String... answers) {
         // Polls for up to 3000 ms, refreshing the menu every 100 ms until the filter action
         // becomes visible.
         for (long end = System.currentTimeMillis() + 3000; !shadowOf(screen).getOptionsMenu().findItem(ViewIds2.actionFilter).isVisible()
@@ -128,14 +171,19 @@
         Activity filter = startNext(screen);
         ExpandableListView options = filter.findViewById(R.id.filterList);
         ((android.view.ViewGroup) options.getParent()).getChildAt(1).performClick(); // "Clear filters"
+        List<String> wanted = List.of(answers);
+        List<String> missing = new ArrayList<>(wanted);
         for (int i = 0; i < options.getCount(); i++) {
             Object option = options.getItemAtPosition(i);
-            // Only answer rows whose title equals the given answer are clicked, so question
+            // Only answer rows whose title is one of the given answers are clicked, so question
             // headers are skipped.
-            if (option instanceof AttendeeQuestionOptions && ((AttendeeQuestionOptions) option).getTitle().equals(answer)) {
+            if (option instanceof AttendeeQuestionOptions && wanted.contains(((AttendeeQuestionOptions) option).getTitle())) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, options.getItemIdAtPosition(i));
+                missing.remove(((AttendeeQuestionOptions) option).getTitle());
             }
         }
+        // Fails here if an answer has no row, rather than applying the filter without it.
+        assertEquals(List.of(), missing);
         shadowOf(filter).getOptionsMenu().performIdentifierAction(ViewIds2.menuApplyFilter, 0);
         // Applying the filter has to finish the filter screen, otherwise there is no result to
         // pass back.
